When the JSON body for the beauty sticker v2 request cannot be built, the request is still returned half-configured. It keeps the POST method but has an empty url and no body. Whatever sends it sees something that looks like a normal POST with its body missing, not a request that was never completed.

A failed build should leave no trace of the POST setup: no POST method, an empty url and no body. A successful build must produce exactly the same method, url and body as today, and the body fields and key must not change.

Today buildRequest creates the ApiResult and sets method to 2 and url to the base url plus "/sticker/getBeautySticker_v2" before anything else happens. Only then does it create the JSON object, add the common parameters, put imageUrl and key, and write body. If any step inside the try block throws a JSONException, the catch only overwrites url with an empty string. Method stays 2 and body is never assigned. The javadoc above the method describes exactly this state, but it is a half-built request that still presents itself as a POST.

The cause is ordering. The fields that say "this is a POST to the sticker endpoint" are committed before the part that can fail. The catch block then has to undo part of that, and it undoes only the url. A caller sending this result, probably the shared sendRequest path used for new BeautyStickerV2Request().sendRequest(params, callback), gets a POST with no payload instead of something that is plainly incomplete. That turns a client-side build failure into a confusing network-level failure.

I want method, url and body to be set together, and only once the body is known to be complete. The cleanest way is to pull the body construction into its own private step that returns the serialized JSON string, or null when a JSONException occurs. buildRequest then branches once on that result. On failure it keeps today's empty url and returns without touching method or body. On success it assigns all three fields next to each other.

I considered keeping everything inline and also resetting method inside the catch. That still mutates and then rolls back, and I would have to name a specific "not a POST" value for method without knowing what the rest of the program treats as neutral. Leaving method untouched on failure means it keeps whatever a freshly constructed ApiResult starts with, probably 0 for an int field. That is the same state as any result nobody configured, and it avoids inventing a number.

Throwing instead of returning a degraded result would also be wrong here. The override buildRequest(BaseParam) forwards straight to this method, and callers do not expect an exception from building. Returning the ApiResult with an empty url keeps the failure signal callers already get. Only the stray method disappears.

The body itself must not change. The common parameters still go into the same top-level object first, then imageUrl, then key computed by ApiSigner.signKey from imageUrl alone. That order matters because a later put overwrites an earlier key of the same name. I keep the two existing comments with those lines in the new helper so they stay true where they sit. The debug log line still prints the endpoint url before the body is built, as it does now, using a local variable rather than the field.

Take imageUrl "photo.jpg" with common parameters that serialize fine. Under the present lines the result has method 2, url equal to the base url plus the endpoint path, and body equal to the JSON string holding the common parameters, imageUrl "photo.jpg" and the signed key. Under the new lines the result is the same: method 2, the same url, the same body string. The helper builds the identical JSONObject in the identical order and returns its toString.

Now take a case where addCommonParams throws a JSONException. Under the present lines the result has method 2, url "" and body unset. Under the new lines it has the default method, url "" and body unset. The url and body are exactly as before. The only observable difference is the method, which is the point of the fix.

The javadoc on buildRequest currently states that method 2 survives a failure, and that becomes false. I rewrite it to say the body is built first, that method, url and body are set together once it is complete, and that a failure leaves the default method, an empty url and no body. The new helper gets a short comment saying it returns null when a value cannot be written. parseResult, the response types and the parameter class are untouched, so the callback that reads BeautyStickerV2Response and the code that constructs BeautyStickerV2Params compile and behave as before.

A test should pin down both branches. For a normal imageUrl it should check method 2, the full endpoint url, and a body whose imageUrl and key entries match, with key equal to signKey of that imageUrl. For the failure branch it should force a JSONException from the common parameter step. It should then check that url is empty, body is null, and method equals the value of a newly constructed ApiResult rather than 2.

@@ -47,17 +47,35 @@
 	}
 
 	/**
-	 * The method and url are set before the body is built, so if filling the body throws, the
-	 * result still has method 2, its url is replaced by an empty string and body stays unset.
+	 * The body is built first, and the method, url and body are only set together once it is
+	 * complete. If filling the body throws, the result keeps the method of a new ApiResult, its
+	 * url is an empty string and body stays unset.
 	 */
 	public ApiResult buildRequest(BeautyStickerV2Params params) {
 		ApiResult response = new ApiResult();
 		
+		String url = ApiSigner.getBaseUrl() + "/sticker/getBeautySticker_v2";
+		
+		Logger.debug(TAG, "response : " + url);
+		
+		String body = buildBody(params);
+		if (body == null) {
+			response.url = "";
+			return response;
+		}
+		
 		response.method = 2;
-		response.url = ApiSigner.getBaseUrl() + "/sticker/getBeautySticker_v2";
+		response.url = url;
+		response.body = body;
 		
-		Logger.debug(TAG, "response : " + response.url);
-		
+		return response;
+	}
+	
+	/**
+	 * Fills the JSON body with the common parameters, imageUrl and key, or returns null when any
+	 * of them cannot be written.
+	 */
+	private String buildBody(BeautyStickerV2Params params) {
 		JSONObject jsonRequest = new JSONObject();
 		
 		try {
@@ -68,13 +86,11 @@
 			// The key is computed from imageUrl alone, so changing the image changes the key.
 			jsonRequest.put("key", ApiSigner.signKey(params.imageUrl));
 			
-			response.body = jsonRequest.toString();
-			
 		} catch (JSONException e) {
-			response.url = "";
+			return null;
 		}
 		
-		return response;
+		return jsonRequest.toString();
 	}
 	
 	/**
